Mute alert settings break on incomplete input. Saving the mute days with a null among the entries throws partway through, after the time is stored and every day is switched off, so the user is left with a schedule nobody chose. Reading is just as fragile: start, end, days, type and repeat all throw if that value was never saved, and so do the quick panel updates that look up the type when a mute has expired. Unusable day entries should be skipped and the rest kept. A part never saved should read as zero or off, and expired-mute updates should still go ahead.

I start with the day setter, because its fault can be read straight from the code. It stores the time, writes false to all seven day flags, and only then walks the list and switches on each entry. The entries are Integer objects, so the switch has to unbox them, and a null entry throws a NullPointerException at that point. By then the old schedule is already gone and only the days before the null have been turned back on.

Take a list holding Monday, null and Friday, which is 2, null, 6 in Calendar terms. Today the time is stored, all seven flags go to false, Monday goes to true, and the second entry throws. The caller gets an exception and the store holds Monday only, whatever was there before. What I want from the same list is Monday and Friday on, the other five days off, and no exception.

The present code already has a policy for entries it cannot use. A number that is not one of the seven Calendar day constants matches no case and is passed over without complaint. A null is just another entry that names no day, so I treat it the same way. Throwing early on a null, before anything is stored, would also avoid the half-written state, but it would make null stricter than 0 or 8 for no reason, and it would drop the good days in the same list.

The simplest way there is to stop clearing and then setting. For each day the final value is just whether the list contains that day, so each flag can be written once with the result of contains. ArrayList's contains, given a non-null argument, compares with equals and copes with null elements, so no separate filter is needed. A null list is replaced by an empty one, which gives seven false values, exactly as a null or empty list does now. Duplicates make no difference either, since contains only answers yes or no.

Writing each flag once has a second benefit. Today a day that is on before the call and on after it passes through false in between, so anything reading the store at the wrong moment could see a mute day as off. With one write per day that gap disappears. If something observes individual writes to the store, it sees one per day instead of one plus another for each time the day is listed. I think that is harmless, but it is the one difference a listener could notice for perfectly valid input.

Thursday needs care. Its flag sits under the key spelled DAY_TUR, and the day getter reads the same key. The spelling is part of what is saved, so it has to stay, and the remark explaining it should survive the loss of the switch it lives in. The order of the writes also stays as it is, the time first and then Sunday to Saturday.

The reading side has a related weakness. The days, the begin and end times, the type and the repeat flag are separate keys, and the getters cast each stored object and unbox it immediately. If a part was never saved and the store answers null for it, the unboxing throws. Whether the store supplies its own defaults for these keys still has to be checked. If it does, the new handling never comes into play; if it does not, a schedule with one part missing cannot be read in full. Either way the getters should not depend on it.

The day getter shows this best. It tests seven flags in a row, so a single missing one spoils the whole result. Suppose Monday is stored as true and Sunday has no value. The first test unboxes null and throws, so the caller never learns about Monday. Comparing each value with Boolean.TRUE makes a missing flag count as off, and the same store gives a list with just Monday, that is 2. I keep the Boolean cast inside that comparison on purpose: a value of the wrong type is a programming mistake, and it should go on failing with a ClassCastException instead of quietly reading as off.

For the other getters I keep the boxed value in a local and fall back only when it is null. Begin and end become 0, type becomes 0, and repeat becomes false. A stored value comes back exactly as it does now. I prefer zero and off to an invented default such as a full-day range, because a part the user never saved should not create a mute. A schedule with neither end stored then runs from 0 to 0, which covers no time. If only one end is missing the range is still odd, but the getter can do no more than report what is there, and judging ranges is a different question.

Zero for the type is not an arbitrary choice. Both quick panel methods that handle an expired mute compare the type with 0 and apply muting only when it differs. A missing type read as 0 therefore means that an expired mute no longer silences anything, which is the safe direction for alerts.

Those two methods are where a missing type would hurt most. In the MUTE_EXPIRED branch they first call deregiMuteAlert and then read the type with an unboxing cast. With no type stored, the mute is deregistered, the next line throws, and nothing after it in the method runs, so an incoming message costs the user the notification. Under the new behaviour the type is 0, the condition is false, the forwarded-unread path does not switch to NOTI_MUTE, and the important-message path leaves its two flags as they are. With type 1 stored, both still mute as they do today.

I have both methods ask getMuteAlertType instead of reading the key themselves, so the rule for a missing type exists in one place and cannot drift between three copies. I leave the order alone and still deregister first. Reading the type beforehand would look tidier, but deregistering probably touches stored mute state, and I have no reason to change which value the check sees.

The comments have to follow the code. The note in the forwarded-unread path saying the key must hold an Integer because the cast unboxes stops being true there, so it gives way to one about the missing type. The class description says that getters read back what the setter stored, and it gains a sentence on the mute alert values. The method signatures stay the same, so a test that only checks that the module is an instance of this class is unaffected.

Tests should pin down the day setter first. Monday, null, Friday must read back as Monday and Friday; a list with 0 and 8 must turn every day off; and a null list must do the same. For reading, each mute alert getter should return zero, false or an empty list from an empty store, and a stored Monday must survive a missing Sunday. For the notices, an expired mute without a type must still reach the quick panel in both methods, next to a case with a nonzero type that is still muted. Those tests probably need a way to prepare the shared singletons.

@@ -7,6 +7,8 @@
  * registration. Most getters read back what the matching setter stored and cast it to a boxed
  * type, so each key must be written with that same type. Quick-panel methods choose a NotiType,
  * and the forwarded-unread and important-message paths check mute state before sending.
+ * The mute alert getters (begin, end, days, type and repeat) report a value that was never
+ * stored as 0 or off, since separate setters write those parts and some may be missing.
  */
 package com.lansabex.mysinglesquare.notification.module;
 
@@ -68,65 +70,26 @@
 		NotificationChannels.getInstance().putValue(
 				AlertPrefKey.PREF_SETTING_ALERT_CURRENT_TIME, time);
 
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_SUN, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_MON, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_TUE, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_WED, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_TUR, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI, false);
-		NotificationChannels.getInstance().putValue(
-				AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT, false);
-
-		if (dayList != null && dayList.size() > 0) {
-			for (int i = 0; i < dayList.size(); i++) {
-				// Values outside Calendar.SUNDAY..SATURDAY match no case and are skipped; a
-				// duplicate day just sets the same flag to true again.
-				switch(dayList.get(i)){
-				case Calendar.SUNDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_SUN, true);
-					break;
-				
-				case Calendar.MONDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_MON, true);
-					break;
-					
-				case Calendar.TUESDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_TUE, true);
-					break;
-					
-				case Calendar.WEDNESDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_WED, true);
-					break;
-					
-				// Thursday is stored under the key spelled DAY_TUR, and getMuteAlertDay reads that
-				// same key, so both places must keep the same name.
-				case Calendar.THURSDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_TUR, true);
-					break;
-					
-				case Calendar.FRIDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI, true);
-					break;
-					
-				case Calendar.SATURDAY:
-					NotificationChannels.getInstance().putValue(
-							AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT, true);
-					break;
-				}
-			}
-		}
+		// Each flag is written once with its final value. Null entries and values outside
+		// Calendar.SUNDAY..SATURDAY match no flag and are skipped, a duplicate day changes
+		// nothing, and a null or empty list turns every day off.
+		ArrayList<Integer> days = dayList != null ? dayList : new ArrayList<Integer>();
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_SUN, days.contains(Calendar.SUNDAY));
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_MON, days.contains(Calendar.MONDAY));
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_TUE, days.contains(Calendar.TUESDAY));
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_WED, days.contains(Calendar.WEDNESDAY));
+		// Thursday is stored under the key spelled DAY_TUR, and getMuteAlertDay reads that
+		// same key, so both places must keep the same name.
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_TUR, days.contains(Calendar.THURSDAY));
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI, days.contains(Calendar.FRIDAY));
+		NotificationChannels.getInstance().putValue(
+				AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT, days.contains(Calendar.SATURDAY));
 	}
 
 	@Override
@@ -237,9 +200,9 @@
 			type = NotiType.NOTI_MUTE;
 		} else if(muteState == MuteState.MUTE_EXPIRED) {
 			ChatNotiManager.getInstance().deregiMuteAlert();
-			// The (Integer) cast unboxes, so the mute alert type key must hold an Integer, as
-			// setMuteAlertType stores it.
-			int toneType = (Integer)NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_MUTE_ALERT_TYPE);
+			// getMuteAlertType gives 0 when no type was ever stored, so an expired mute without
+			// a type does not silence the panel.
+			int toneType = getMuteAlertType();
 			if(toneType != 0) { 
 				type = NotiType.NOTI_MUTE;
 			}
@@ -530,7 +493,8 @@
 			fromMentionCheck = false;
 		} else if(muteState == MuteState.MUTE_EXPIRED) {
 			ChatNotiManager.getInstance().deregiMuteAlert();
-			int toneType = (Integer)NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_MUTE_ALERT_TYPE);
+			// A type that was never stored reads as 0 and leaves both flags as they were passed.
+			int toneType = getMuteAlertType();
 			if(toneType != 0) { 
 				hasImportantMessage = false;
 				fromMentionCheck = false;
@@ -671,19 +635,19 @@
 
 	@Override
 	public long getMuteAlertBeginTime() {
-		// Reads back the long that setMuteAlertTime wrote as begin.
-		long muteA = (Long)NotificationChannels.getInstance()
+		// Reads back the long that setMuteAlertTime wrote as begin, or 0 if none was stored.
+		Long muteA = (Long)NotificationChannels.getInstance()
 				.getValue(
 						AlertPrefKey.PREF_SETTING_MUTE_ALERT_BEGIN);
-		return muteA;
+		return muteA != null ? muteA : 0L;
 	}
 
 	@Override
 	public long getMuteAlertEndTime() {
-		long muteA = (Long)NotificationChannels.getInstance()
+		Long muteA = (Long)NotificationChannels.getInstance()
 				.getValue(
 						AlertPrefKey.PREF_SETTING_MUTE_ALERT_END);
-		return muteA;
+		return muteA != null ? muteA : 0L;
 	}
 
 	@Override
@@ -691,40 +655,41 @@
 		// Rebuilds the list in fixed Sunday-to-Saturday order from the seven flags, with no
 		// duplicates. Example: setMuteAlertDay([FRIDAY, MONDAY, MONDAY]) reads back as [MONDAY,
 		// FRIDAY], that is [2, 6]. The time stored alongside the days is not returned here.
+		// A flag that was never stored counts as off, so one missing day does not hide the others.
 		ArrayList<Integer> muteAD = new ArrayList<Integer>();
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_SUN)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_SUN))) {
 			muteAD.add(Calendar.SUNDAY); 
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_MON)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_MON))) {
 			muteAD.add(Calendar.MONDAY);
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_TUE)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_TUE))) {
 			muteAD.add(Calendar.TUESDAY);
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_WED)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_WED))) {
 			muteAD.add(Calendar.WEDNESDAY);
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_TUR)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_TUR))) {
 			muteAD.add(Calendar.THURSDAY);
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_FRI))) {
 			muteAD.add(Calendar.FRIDAY);
 		}
-		if ((Boolean)NotificationChannels.getInstance()
-				.getValue(
-						AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT)) {
+		if (Boolean.TRUE.equals((Boolean)NotificationChannels.getInstance()
+				.getValue(
+						AlertPrefKey.PREF_SETTING_ALERT_DAY_SAT))) {
 			muteAD.add(Calendar.SATURDAY);
 		}
 		return muteAD;
@@ -732,18 +697,20 @@
 
 	@Override
 	public int getMuteAlertType() {
-		int muteAT = (Integer)NotificationChannels.getInstance()
+		// 0 is the type that the expired-mute checks treat as not muting, so it also stands for
+		// a type that was never stored.
+		Integer muteAT = (Integer)NotificationChannels.getInstance()
 				.getValue(
 						AlertPrefKey.PREF_SETTING_MUTE_ALERT_TYPE);
-		return muteAT;
+		return muteAT != null ? muteAT : 0;
 	}
 
 	@Override
 	public boolean getMuteAlertRepeat() {
-		boolean muteR = (Boolean)NotificationChannels.getInstance()
+		Boolean muteR = (Boolean)NotificationChannels.getInstance()
 				.getValue(
 						AlertPrefKey.PREF_SETTING_MUTE_ALERT_REPEAT);
-		return muteR;
+		return muteR != null && muteR;
 	}
 
 	@Override
